The frozen-version tests can only ever freeze version 1 of the model, because the freezing helper hard-codes that version. So every immutability case they cover has the frozen version at the very start of the model. Nothing checks that the analysis and the frozen-presence facts follow whichever version is actually frozen. A range that starts after the frozen version should be refused, and a range that starts on it should be accepted. The helper should accept a chosen version, and new cases should pin this down for a frozen V2.

Today the model's Frozen Model Version FCB is built in exactly one way. The freezing helper compiles a filter whose Context selects `s.version(1)`. It adds the CfgPreComputedInformation interface to the model and stores the compiled binary in that attribute. Every frozen test then reasons about V1: "no effectivity -> from V2 drops the frozen V1" is refused, "from V1 -> V1..V2" is accepted, and `range(2)` reports no frozen presence. All of this is consistent with a correct analysis. It would also be consistent with one that only ever looked at the first version of the model, or that treated "the version a range starts from" as the thing to protect. Because the frozen version always sits at the lower edge of the model, a range's lower bound and the frozen version cannot be told apart.

The cause is simply that the version number is baked into the helper. The helper body already has everything it needs except that one literal. I want to turn it into a helper that takes the version to freeze and pass that number to `s.version`. Its javadoc and inline comment should then describe the given version instead of version 1.

I could rename the helper and touch all four callers, but that churns tests that are about V1 on purpose. Instead I keep `freezeVersion1` as a one-line delegate to the new parameterised helper. Existing tests read exactly as before and store exactly the same filter. The class header comment says the frozen-version tests call `freezeVersion1`. That stops being the whole truth, so I mend it to mention that a chosen version can be frozen.

The first new case mirrors `frozenRevisionRefusesAnEvolutionChangeThatTouchesIt` with V2 frozen. Instance 1 gets `range(1)` before the freeze, and then I try to move it to `range(3)`. Under the present helper the only scenario I can build is one with V1 frozen. There, moving from V1 onward to V3 onward drops V1 and V2, so a refusal would say nothing about V2. With V2 frozen, the same move drops the frozen V2 and must be refused. `stored(instance(1))` must then still read "TRUE|TRUE|FALSE", because the write helper returns false before `saveEffectivities`.

Next, moving instance 1 from V1 onward to `range(2)` drops only V1, which is no longer frozen, so it must be accepted. For instance 0, which has no effectivity and so covers every version, writing `range(1, 2)` keeps V2 and drops V3. That is accepted too, and the instance then holds an evolution-only couple. The pair is useful because `range(2)` was refused for an empty instance when V1 was frozen. Here it is the same kind of narrowing from "every version", and the outcome flips purely because the frozen version moved.

The second new case covers the facts. With three instances, `range(1)` on instance 0, `range(3)` on instance 1, nothing on instance 2, and V2 frozen, the expected map from `getFrozenCriteriaPresenceInEffectivities(ctx, true)` is true for instance 0, false for instance 1 and true for instance 2. Instance 0 starts at V1 and so includes V2. Instance 1 starts at V3 and leaves V2 out. An instance without evolution covers every version, V2 included. Compared with the existing facts test, `range(2)` gave false with V1 frozen, while here a range starting one past the frozen version gives false. Presence therefore follows the frozen version, not a fixed position. I also check that the whole list reports frozen presence and that a list over instance 1 alone does not.

For edge cases, I write `range(3)` only before freezing in the facts test, so no immutability analysis can refuse it. In the refusal test, `range(3)` is the change under analysis. Both tests rely on the model having a V3, which the existing "only drops V3" comment and the use of `s.version(3)` probably guarantee. The helper still adds the interface each time it is called. Every test calls it once on a fresh structure from `structure`, so that stays safe.

Nothing outside this test class depends on these private helpers, and no existing assertion is loosened. The old V1 tests keep the very same filter through the delegate. The additions are purely new coverage for a frozen version that is not the first.

@@ -5,8 +5,8 @@
  * then, for writes, the immutability analysis and saveEffectivities. The tests read the result
  * three ways: through the engine, through MQL prints of the instance connections, and through the
  * unset and frozen-criteria entries. Each test first calls structure, which sets the shared fields
- * s and ctx that every helper uses. The frozen-version tests also call freezeVersion1, which
- * stores a compiled filter on the model.
+ * s and ctx that every helper uses. The frozen-version tests also call freezeVersion1, or
+ * freezeVersion with a chosen version, which stores a compiled filter on the model.
  */
 package com.lanvebex.plm.config.filterable.UnifiedEffectivities;
 
@@ -341,9 +341,14 @@
 
     /** The model's Frozen Model Version FCB: version 1 is frozen. */
     private void freezeVersion1() throws Exception {
-        // Compiles a filter that selects version 1 of the model.
+        freezeVersion(1);
+    }
+
+    /** The model's Frozen Model Version FCB: the given version is frozen. */
+    private void freezeVersion(int version) throws Exception {
+        // Compiles a filter that selects the given version of the model.
         String filter = new ConfigFilterBinaryServices().getCompiledFilterBinary(ctx, "<CfgFilterExpression xmlns=\"urn:com:lanvebex:config\"><FilterSelection>"
-                + "<Context HolderName=\"" + s.modelName + "\">" + s.version(1) + "</Context></FilterSelection></CfgFilterExpression>", null);
+                + "<Context HolderName=\"" + s.modelName + "\">" + s.version(version) + "</Context></FilterSelection></CfgFilterExpression>", null);
         // The attribute is named under the CfgPreComputedInformation interface, so the interface
         // is added before the filter is stored.
         s.mql("mod bus $1 add interface $2", s.model, "CfgPreComputedInformation");
@@ -476,6 +481,20 @@
         ctx.setRPEValue("CFG_SynchronizingStructures", "false");
     }
 
+    @Test
+    void frozenLaterRevisionRefusesARangeThatStartsAfterIt() throws Exception {
+        structure(2);
+        write(instance(1), range(1));
+        freezeVersion(2);
+
+        assertFalse(write(list(instance(1)), Map.of(instance(1), range(3))), "from V1 -> from V3 drops the frozen V2");
+        assertEquals("TRUE|TRUE|FALSE", stored(instance(1)), "refused: the old range stays");
+        // V1 is not frozen here, so dropping it alone passes the analysis.
+        assertTrue(write(list(instance(1)), Map.of(instance(1), range(2))), "from V1 -> from V2 only drops V1, which is not frozen");
+        assertTrue(write(list(instance(0)), Map.of(instance(0), range(1, 2))), "no effectivity -> V1..V2 keeps the frozen V2");
+        assertEquals("TRUE|TRUE|FALSE", stored(instance(0)));
+    }
+
     /** The analysis bundle of the list of all instances with one instance's effectivity replaced by the engine's form of the XML. */
     private ConfigUnifiedEffectivitiesDataBundleForEvolAnalysis bundleOfNewEffectivity(String instance, String xml) throws Exception {
         ConfigUnifiedEffectivitiesImpl list = all();
@@ -615,4 +634,17 @@
         Map<String, List<Criteria>> used = new ConfigurationNavFactory().getIConfigExpressionsEngineServices().getEnabledCriteriaFromCompiledForm(ctx, compiledForms);
         assertEquals(Map.of(instance(0), List.of(Criteria.STATES), instance(1), List.of(Criteria.STATES, Criteria.FEATURES)), used);
     }
+
+    @Test
+    void frozenFactsFollowTheFrozenVersion() throws Exception {
+        structure(3);
+        write(instance(0), range(1), instance(1), range(3));
+        freezeVersion(2);
+
+        assertEquals(Map.of(instance(0), true, instance(1), false, instance(2), true), all().getFrozenCriteriaPresenceInEffectivities(ctx, true),
+                "V2 in from V1; from V3 leaves V2 out; no evolution = every version, V2 included");
+        assertTrue(all().hasAnyFrozenCriteriaPresenceInEffectivities(ctx));
+        // Instance 1 starts after the frozen V2, so a list over it alone has no frozen presence.
+        assertFalse(list(instance(1)).hasAnyFrozenCriteriaPresenceInEffectivities(ctx));
+    }
 }
